Several tests check what the screens saved by reading PrefManager.preferences, a static handle that can outlive a single test, while each test runs against a fresh application. If that handle still points at an earlier test's preference file, a check can read the wrong values. It can pass on a value left over from another test, or fail on one the screen really did write. Checks on "select", "isleft", "timeout", "y" and "onoff" should read the preference file of the running test only. Each selection check should also show that the value was not already there before the tap.

The test class walks the screens with Robolectric and then checks what they saved under "Volume_Slider_App_Pref". Two kinds of reads are mixed. The disclosure test reads through app.getSharedPreferences("Volume_Slider_App_Pref", 0), where app is RuntimeEnvironment.getApplication() for the running test. The permission, settings, category and favourites tests instead read PrefManager.preferences, a static field, for "onoff", "isleft", "timeout", "y" and "select".

That difference matters under Robolectric. Each test gets a fresh application and fresh preference storage. Static fields on classes loaded into the sandbox are not cleared between tests that share it. PrefManager.preferences is such a field. If PrefManager fills it once, or from whichever context first reached it, then in a later test it probably still points at the SharedPreferences of an earlier, discarded application. A check through it may then read what some other test left behind, and not what this test's screen wrote.

The failure can go both ways, and the pass is the dangerous one. In categoryThemeSelectionShowsOnHome the check is assertEquals(4, PrefManager.preferences.getInt("select", 0)). Suppose an earlier test in the same sandbox left "select" at 4 in the object the static field still holds, and the tap on row 1 of category 2 wrote nothing. The check still sees 4 and passes. With a read from this test's own file, an unwritten "select" comes back as the default 0 and the check fails, which is what it should do.

The wrong failure is just as possible. If the screen writes through a freshly obtained preferences object for the current context, and the test reads through a stale static one, then the favourites test's expected 8 never shows up. The check fails for a reason that has nothing to do with the screen. Either way the result depends on test order and on how PrefManager happens to cache, not on the behaviour under test.

The file's own header says the tests check what screens store "through PrefManager". That is exactly the coupling that causes the trouble. The wanted outcome is that every stored-value check reads the file belonging to the running test's application, the same file the disclosure test already reads.

I add one small private helper that returns app.getSharedPreferences("Volume_Slider_App_Pref", 0). Every read that now goes through PrefManager.preferences switches to it, and so does the existing read in the disclosure test, so the file name is spelled in one place for reads. That needs an import of android.content.SharedPreferences. The PrefManager import stays, because accessibilityCountsOnlyThisPackage still calls PrefManager.isAccessibilityEnabled. The header comment gets corrected, since it would otherwise describe the old, fragile way of reading.

The code suggests another way: reset or reassign PrefManager.preferences at the start of each test. I reject it. That would mean writing to another class's static state without knowing what it is meant to hold or when the app sets it. It would also keep the checks tied to the very handle that is in doubt. Reading the file directly checks what was persisted, and that is what the screens are supposed to produce. It also needs no knowledge of PrefManager's internals.

Switching the reads alone does not close the gap for values whose expected result could come from earlier state. So I sharpen the two "select" checks. Before the tap in categoryThemeSelectionShowsOnHome, I assert that this test's file gives 0 for "select". Then the later 4 can only have come from the tap. I do the same in favouritesListOnlyMarkedThemes before tapping the favourite row, so the 8 is shown to be written by that tap.

I pick a value check over a check that the key is absent. Home falls back to theme_1, index 0, when nothing is saved. It may well store that 0 itself on creation, and a value check passes either way. An absence check would break on that.

In the disclosure test I likewise assert that "p_tine_info" reads false before Accept is pressed. Then the later true is shown to be written by the accept button, and not by the Exit instance built just before it. That Exit only finishes and starts nothing, so nothing there should set the flag.

For the settings screen, the right side is the default and the test already asserts rightSideCheck.isChecked() first. So "isleft" reading false before the click is safe to assert, and I add it. After the click I also assert that leftSideCheck is checked, not only that right was unchecked.

The timeout checks keep their values, 4000 for progress 4 and 500 for progress 0, and only change where they read. The later check that "y" is 70 after the vertical seek bar was set to 70 likewise keeps its value. I do not add absence checks for "timeout" or "y", because the settings screen may store its starting values when it is created, and I do not want a check that rests on a guess.

In the permission test, only the "onoff" read moves to the helper. Its expectation stays true after onActivityResult(10, 0, null) with accessibility granted. I leave its surroundings alone. Resuming redraws from permission state and could plausibly touch that key, so a before-check there would rest on behaviour I have not confirmed.

Taking category 2, row 1 as an example: under the present lines the check passes whenever the static handle's file holds 4, whoever wrote it. Under the new lines the file first reads 0, and only the tap can turn it into 4. For the favourites case, themeIndex 3 row 2 marked, then tapping the only favourite row, the new check sees 0 and then 8 in the running test's own file. None of the expected values, the intents checked by open, or the toasts change. Every existing assertion keeps its strength or gains a stricter companion, and the tests stop depending on their order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the app's screens as a user would, following each started intent
- * into the next activity and checking what the screens store in "Volume_Slider_App_Pref" through
- * PrefManager. They cover the home screen, the permission intro and disclosure, the permission
+ * into the next activity and checking what the screens store in "Volume_Slider_App_Pref". Stored
+ * values are read from the running test's own application rather than through the static
+ * PrefManager.preferences handle, which can outlive a test and point at an earlier test's file.
+ * They cover the home screen, the permission intro and disclosure, the permission
  * rows and their results, the settings sliders, theme choice by category, and favourites.
  * Permission state comes from shadows that grantAll switches on; without it, every permission
  * reads as missing.
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -50,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private SharedPreferences stored() {
+        // Reads "Volume_Slider_App_Pref" of this test's application, so a check sees only what
+        // this test's screens wrote and never a value left in an earlier test's file.
+        return app.getSharedPreferences("Volume_Slider_App_Pref", 0);
+    }
 
     /**
      * Consumes the next started activity, checks its class, and builds that activity from the same
@@ -161,9 +170,11 @@
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
         p_DisclosureActivity accept = Robolectric.buildActivity(p_DisclosureActivity.class).setup().get();
+        // Nothing before accept has stored the flag, so the true below comes from the accept tap.
+        assertFalse(stored().getBoolean("p_tine_info", false));
         accept.findViewById(R.id.accept_btn).performClick();
         open(accept, AssignAccessibilityActivity.class);
-        assertTrue(app.getSharedPreferences("Volume_Slider_App_Pref", 0).getBoolean("p_tine_info", false));
+        assertTrue(stored().getBoolean("p_tine_info", false));
     }
 
     @Test
@@ -208,7 +219,7 @@
         screen.onActivityResult(10, 0, null);
         assertEquals("Accessibility service On", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(PrefManager.preferences.getBoolean("onoff", false));
+        assertTrue(stored().getBoolean("onoff", false));
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
@@ -219,22 +230,25 @@
         // The right side is the default.
         assertTrue(settings.rightSideCheck.isChecked());
         // Choosing left stores "isleft" as true and unchecks right.
+        // Before the click the stored side is not left, so the true below comes from the click.
+        assertFalse(stored().getBoolean("isleft", false));
         settings.leftSideCheck.performClick();
-        assertTrue(PrefManager.preferences.getBoolean("isleft", false));
+        assertTrue(stored().getBoolean("isleft", false));
+        assertTrue(settings.leftSideCheck.isChecked());
         assertFalse(settings.rightSideCheck.isChecked());
         settings.verticalSeek.setProgress(70);
         // Timeout progress is stored in ms: 4 gives 4000, and 0 gives 500 rather than 0.
         settings.timeoutSeek.setProgress(4);
-        assertEquals(4000, PrefManager.preferences.getLong("timeout", 0));
+        assertEquals(4000, stored().getLong("timeout", 0));
         settings.timeoutSeek.setProgress(0);
-        assertEquals(500, PrefManager.preferences.getLong("timeout", 0));
+        assertEquals(500, stored().getLong("timeout", 0));
 
         // A fresh screen restores the left side, vertical 70 and "0.5 Sec"; after progress 3 a new
         // screen reads "3 Sec".
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(again.leftSideCheck.isChecked());
         assertEquals("70", again.verticalText.getText().toString());
-        assertEquals(70, PrefManager.preferences.getInt("y", 0));
+        assertEquals(70, stored().getInt("y", 0));
         assertEquals("0.5 Sec", again.timeoutText.getText().toString());
         again.timeoutSeek.setProgress(3);
         assertEquals("3 Sec", Robolectric.buildActivity(SettingActivity.class).setup().get().timeoutText.getText().toString());
@@ -254,8 +268,11 @@
         assertEquals(3, themes.themeList.rows.getChildCount());
         // Row 1 of category 2 is index 3 + 1 = 4, stored under "select"; on resume, home shows
         // images[4], which is theme_5.
+        // Before the tap this test's file holds no selection past index 0, so the 4 comes from
+        // the tap.
+        assertEquals(0, stored().getInt("select", 0));
         row(themes.themeList, 1).performClick();
-        assertEquals(4, PrefManager.preferences.getInt("select", 0));
+        assertEquals(4, stored().getInt("select", 0));
         home.pause().resume();
         assertEquals(R.drawable.theme_5, shown(home.get().currentImage));
     }
@@ -293,8 +310,10 @@
         assertEquals(View.GONE, favourites.noFavouriteView.getVisibility());
         assertEquals(1, favourites.themeList.rows.getChildCount());
         // The only favourite is theme 8, so tapping its row stores 8 under "select".
+        // Marking a favourite selects nothing, so the 8 comes from tapping the row.
+        assertEquals(0, stored().getInt("select", 0));
         row(favourites.themeList, 0).performClick();
-        assertEquals(8, PrefManager.preferences.getInt("select", 0));
+        assertEquals(8, stored().getInt("select", 0));
         // Un-marking it in the favourites list removes the row and stores false, so category 3 is
         // left with no favourite.
         row(favourites.themeList, 0).findViewById(R.id.ivFavourite).performClick();
